When a row is updated from newer JSON, array columns can keep stale data. If a list shrinks, holds a null element, or arrives as an explicit null, the indexed columns that get no new value are missing from the parsed row, so an update leaves their old contents in place. For an explicit null, even the old count survives.

An array case should be able to ask for its unfilled columns to be written as null, and for a null list to be stored as an empty one. Cases that do not ask must produce exactly the rows they produce today.

The array branch of the parser writes a count and then calls parseItem for each non-null element. Whatever parseItem does not touch is simply not a key in the ContentValues. That is harmless for a fresh insert, but on an update Android only sets the columns that are present, so an absent key means "keep what was there". I have not checked which callers end in an update rather than a replace, but a row of an already stored product or chat probably gets refreshed that way somewhere.

There are three ways to end up with leftovers. A list that shrinks from five to two says nothing about slots 2 to 4. A null element inside the counted range is skipped, yet the count still covers it, so a reader that trusts the count sees the previous item at that index. Worst is an explicit null for the whole list: the null branch knows only blacklist_date_added and the badge key, so the old count and all old items stay as they were.

Take a case with the key img_, a maximum of 5 and a sub-key url. For a three-element array with null in the middle, the present code gives a count of 3 and, assuming parseItem writes url, values for img_0url and img_2url. Nothing is said about img_1url, img_3url or img_4url. Once the case opts in for url, the same input gives the same count and the same two values, plus an explicit null in those three columns. For a JSON null in place of the array, the present code writes nothing at all; with the opt-in the row holds a count of 0 and null in all five url columns.

The parser cannot work out by itself which columns an item owns, because parseItem is free to write any sub-keys it likes. So the case has to name them. I let an array case return a list of sub-keys through getClearedKeys, empty by default, and expand each one with the existing generateFields, which already runs over every index up to the maximum. That keeps the column naming in one place.

I considered clearing only the slots that receive no element, with an else beside the isNull check and a second loop from count to the maximum. Clearing every named column before the item loop is shorter and covers more: a later put on the same key replaces the null, so filled slots come out as they do now, and an item that lacks one of its sub-keys no longer leaves that one column stale. It only requires that the clearing comes before the loop.

For the explicit null I want the decision to sit with the case, not in another key comparison. ParserCase gets a parseNull method that does nothing, and ArrayParserCase overrides it to write the zero count and clear the columns, but only when the case has named sub-keys. In the null branch the lookup in cases has to come last, after blacklist_date_added and the badge, since the badge defaults must keep winning for their key. A key that is absent from the JSON is a different matter: partial responses should not wipe anything, and this change concerns only nulls that are really sent.

Making this the default would be wrong. A column with a NOT NULL constraint would reject the new nulls, and on insert an explicit null overrides a column default that an absent key would let through. Image and ProductFieldValue both define array cases as anonymous subclasses; since the new methods have bodies, those still compile, and with an empty list they add no column and ignore a null list as before. The comments about absent columns and about nulls writing nothing need rewording to match.

A test should use a small array case that names one sub-key, and check the shrunken list, the null element, the empty array and an item missing its sub-key, each time asserting that the column is present and null and not merely absent. It should call parseNull directly for the zero count. The same inputs against a case that names nothing should yield only the count and the items, and a null badge should still give its three empty strings.

@@ -21,6 +21,7 @@
 import com.selmetec.youla.database.models.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -36,6 +37,13 @@
         public abstract String getCaseKey();
 
         /**
+         * Called in place of parse when the JSON holds an explicit null under the case key. Writes
+         * nothing unless a case overrides it.
+         */
+        public void parseNull(ContentValues values) {
+        }
+
+        /**
          * A column name is the case key followed by the sub-key, so with a key of img_ the sub-key
          * url becomes img_url.
          */
@@ -60,6 +68,33 @@
             return getCaseKey() + "count";
         }
 
+        /**
+         * Sub-keys whose indexed columns are written as null wherever the array gives them no
+         * value, so that updating a row leaves no old items behind. The columns must accept null.
+         * Empty by default, which leaves such columns out of the row.
+         */
+        public List<String> getClearedKeys() {
+            return Collections.emptyList();
+        }
+
+        /**
+         * A null array is stored like an empty one, but only by a case that names cleared keys.
+         */
+        @Override
+        public void parseNull(ContentValues values) {
+            if (!getClearedKeys().isEmpty()) {
+                values.put(getCountFieldName(), 0);
+                clearItems(values);
+            }
+        }
+
+        private void clearItems(ContentValues values) {
+            for (String key : getClearedKeys()) {
+                for (String field : generateFields(key))
+                    values.putNull(field);
+            }
+        }
+
         @Override
         public void parse(ContentValues values, Object value) { //value always is JSONArray
             JSONArray array = (JSONArray) value;
@@ -74,10 +109,13 @@
 
             values.put(getCountFieldName(), count);
 
+            // Must come before the items, which overwrite the nulls of the columns they fill.
+            clearItems(values);
+
             for (int i = 0; i < count; i++) {
 
-                // Null elements are skipped but still counted, so their columns are simply absent
-                // from the row.
+                // Null elements are skipped but still counted, so their columns are absent from
+                // the row, or null if the case clears them.
                 if (!array.isNull(i))
                     parseItem(values, i, array.opt(i));
             }
@@ -163,8 +201,8 @@
                         if (key.equals("blacklist_date_added")) {
 
                             // A null blacklist_date_added is stored as 0 instead of being left
-                            // out. A null value under any other key except the badge key writes
-                            // nothing.
+                            // out. A null value under any other key writes nothing, except for the
+                            // badge key and for cases that handle null themselves.
                             result.put("blacklist_date_added", 0);
 
                         } else if (key.equals(ProductBadge.parserCase.getCaseKey())) {
@@ -172,6 +210,10 @@
                             result.put(ProductBadge.parserCase.getFieldName("title"), "");
                             result.put(ProductBadge.parserCase.getFieldName("color_background"), "");
                             result.put(ProductBadge.parserCase.getFieldName("color_text"), "");
+
+                        } else if (cases.containsKey(key)) {
+
+                            cases.get(key).parseNull(result);
                         }
 
                     }
